The click handler for the settings list is hard to read and easy to get wrong. Each row is recognised by a bare ten-digit number, several of them differing only in the last digit, and the pair "308" and "64" that files every click report is written out again in each reporting case. Make it clear at a glance which row each case handles, and state the report pair in one place only, so that adding or changing a row is safe. Nothing may change for users or statistics: every row keeps its target, report values and order of actions.

The switch in `onClick` has nine cases, and each is labelled with a raw view id such as 2131370238 or 2131370239. The only way to learn which row a label means is to read down to the jump below it. The ids differ in their last two digits at most, so a mistyped digit looks perfectly normal in review. If it lands on another listed id the compiler rejects the duplicate label, but if it lands on an unlisted one the row simply goes dead.

The second awkwardness is the reporting. Eight of the nine cases call `ClickReport.report` with "308" and "64" as the first two arguments, and only the third varies. That third value is what matters when comparing rows, yet it sits at the end of a line that is otherwise identical everywhere. A slip in one of the repeated arguments would compile, and that row's clicks would be filed under a different pair from its neighbours.

I want to fix both together, because they get in the way of the same job: adding a row or checking an existing one. The ids become private constants named after what the row opens, taken from the calls already in the cases, for example `ITEM_BLOCK` for the one that calls `jumpToBlockSetting`. They are `static final int` fields initialised with literals, so they are constant expressions and remain legal as case labels. Listing them in numeric order also puts the neighbouring ids next to each other, where a wrong digit is easier to spot than when scattered through the switch.

For the reports, a small private method `reportClick` takes the third value and supplies the fixed pair. I keep the value as a literal at each call instead of giving it a constant too. It is used once per row, it sits directly under a label that now has a name, and another layer of names would only make the reader look in two places for one digit.

I considered going further and turning the switch into a table from id to report value and target. The cases are not uniform enough for that. The feed row also passes `QZoneSettingManager.isFromQQ`, which has to be read at click time, the photo recycle row hides its entry before it jumps, and the payment row sends no report at all. A table would need a small object per row plus exceptions for these three, which is more code than the switch and harder to follow. Using resource names in place of the numbers would be another route, but whether such names are available to this class still has to be checked, and it would not help with the reporting.

The payment row is the one to be careful with. Its case goes straight to `openVipPay`, and the comment there says it is the only one without a `ClickReport`. A rewrite that reported once at the top of `onClick` would be shorter but would start counting those clicks. Keeping the report call inside each case leaves that exception visible, and the comment stays true as written.

Two inputs show that behaviour holds. For a view with id 2131370239, the present lines send "308", "64", "6" and then call `jumpToVisitSetting`; afterwards the same number matches `ITEM_VISIT`, `reportClick("6")` sends the same three strings, and the same jump follows. For 2131370228, both forms send nothing and open payment with the same source string. An id outside the nine, say 2131370225, matches no label before or after, so nothing happens.

Callers are unaffected. The settings manager creates this listener by passing itself to the constructor, and neither that signature nor the `manager` field changes. The constants and the helper are private, so they add nothing that other code could come to depend on.

A test should pin the mapping using the raw numbers, not the new names, since the numbers are what the views really carry. For each of the nine ids it should check the target that is called and, for all but the payment row, the three reported strings, with the report coming first. It should also check that the payment row reports nothing, that the recycle row reports, hides its entry and then jumps, in that order, and that an unlisted id has no effect.

@@ -17,6 +17,18 @@
 
 public class SettingsItemClickListener implements View.OnClickListener {
 
+    // View ids of the settings rows handled here, in numeric order, each named after what a click
+    // on the row opens.
+    private static final int ITEM_PERMISSION = 2131370224;
+    private static final int ITEM_VIP_PAY = 2131370228;
+    private static final int ITEM_PHOTO_RECYCLE = 2131370233;
+    private static final int ITEM_FEED = 2131370237;
+    private static final int ITEM_BLOCK = 2131370238;
+    private static final int ITEM_VISIT = 2131370239;
+    private static final int ITEM_URL_PAGE = 2131370240;
+    private static final int ITEM_HELP = 2131370241;
+    private static final int ITEM_INVISIBLE_VISIT = 2131370242;
+
     final QZoneSettingManager manager;
 
     public SettingsItemClickListener(QZoneSettingManager manager) {
@@ -26,49 +38,55 @@
         }
     }
 
+    // Every report of this listener goes out under 308/64; only the third value tells the rows
+    // apart.
+    private static void reportClick(String value) {
+        ClickReport.report("308", "64", value);
+    }
+
     @Override
     public void onClick(View view) {
         // Ids not listed do nothing. The report values here are "1" and "3" through "9", each used
         // once, so reports tell the items apart; "2" is the value PhotoModeClickListener sends
         // under the same 308/64.
         switch (view.getId()) {
-            case 2131370241:
-                ClickReport.report("308", "64", "8");
+            case ITEM_HELP:
+                reportClick("8");
                 QZoneJumpUrlManager.jumpToHelpPage(this.manager);
                 break;
-            case 2131370238:
-                ClickReport.report("308", "64", "5");
+            case ITEM_BLOCK:
+                reportClick("5");
                 QZoneJumpUrlManager.jumpToBlockSetting(this.manager);
                 break;
-            case 2131370239:
-                ClickReport.report("308", "64", "6");
+            case ITEM_VISIT:
+                reportClick("6");
                 QZoneJumpUrlManager.jumpToVisitSetting(this.manager);
                 break;
-            case 2131370237:
-                ClickReport.report("308", "64", "4");
+            case ITEM_FEED:
+                reportClick("4");
                 // This case alone passes a second value, QZoneSettingManager.isFromQQ, read at
                 // click time, into its jump.
                 QZoneJumpUrlManager.jumpToFeedSetting(this.manager, QZoneSettingManager.isFromQQ(this.manager));
                 break;
-            case 2131370240:
-                ClickReport.report("308", "64", "7");
+            case ITEM_URL_PAGE:
+                reportClick("7");
                 QZoneSettingManager.jumpToQZoneUrl(this.manager);
                 break;
-            case 2131370224:
-                ClickReport.report("308", "64", "1");
+            case ITEM_PERMISSION:
+                reportClick("1");
                 QZoneJumpUrlManager.jumpToPermissionSetting(this.manager);
                 break;
-            case 2131370228:
+            case ITEM_VIP_PAY:
                 // The only case without a ClickReport; it opens VIP payment with a fixed source
                 // string.
                 QZoneVIPUtils.openVipPay(this.manager, "jhan_shezhiwdxz");
                 break;
-            case 2131370242:
-                ClickReport.report("308", "64", "9");
+            case ITEM_INVISIBLE_VISIT:
+                reportClick("9");
                 QZoneSettingManager.openInvisibleVisitSetting(this.manager);
                 break;
-            case 2131370233:
-                ClickReport.report("308", "64", "3");
+            case ITEM_PHOTO_RECYCLE:
+                reportClick("3");
                 // The entry is hidden before the jump to the recycle page is made.
                 QZoneSettingManager.hidePhotoRecycleEntry(this.manager);
                 QZoneJumpUrlManager.jumpToPhotoRecycle(this.manager);
